The folder list screens set the list width from the widest folder row, but the calculation has two gaps. It fails with an exception when there are no folders, so the screen cannot be shown in that state. It also lets the list grow to the full screen width, ignoring the margins and padding around the list, so long folder names on a narrow screen push the list past its space. An empty list should take the minimum width, and the list should never be wider than the room really left for it. Lists that already fit must keep their present width.

adjustFolderListWidth does three jobs in one body. It measures every folder row, it reads the limits from resources and display metrics, and it clamps the result before writing it to the layout params of binding.folderList. The first and the last of these jobs each contain a flaw, and neither flaw is easy to see while everything sits in one block.

The first flaw is the empty list. The widest row comes from getFolders().maxOf, and the comment above that call says outright that the list must not be empty because maxOf throws. That puts a condition on every caller, although nothing in the function checks it. getFolders() is implemented by subclasses such as SymbolFolderListActivity, so this class cannot promise that the result is never empty. A function that only sizes a view should not fail because there is nothing to size.

The second flaw is the upper limit. The code compares maxWidth with resources.displayMetrics.widthPixels and uses the whole screen width when the rows need more. The layout params are even cast to ViewGroup.MarginLayoutParams, yet the margins are never subtracted. If the list or any view around it has horizontal margins or padding, a list at the limit is wider than the room it has, and its right side, where the row formula places the icons, is the part that suffers.

A concrete case shows the size of the error. The example in the present comment adds 16 + 120 + 8 + 48 + 4 + 16 to get 212 pixels, so everything except the text takes 92 pixels. Suppose a name measures 300 pixels, the screen is 320 pixels wide, and the list has a margin of 16 pixels on each side. The row needs 392 pixels, so today the list becomes 320 pixels wide and occupies 352 pixels with its margins. With the margins subtracted from the limit, the list becomes 288 pixels wide and fills the screen exactly.

The ordinary case must not move. With the 120 pixel name from the comment, an assumed minimum of 200 pixels and a 1080 pixel screen, the present code gives 212. The new calculation also gives 212, because neither limit applies. With the same assumed minimum and no folders at all, today's call ends in a NoSuchElementException, while the new one returns 200.

For the empty list I use maxOfOrNull and let measureWidestRow return 0 when it yields null. The lower limit then raises that 0 to the minimum width, so the empty list needs no branch of its own in adjustFolderListWidth. Returning early would be shorter, but it would keep whatever width was set before. A list that had just become empty would then keep the width of a folder that no longer exists.

For the upper limit I considered subtracting only the left and right margins of the list itself, since lp already gives access to them. That would miss padding on a container and margins on views in between. Subtracting a fixed dimension such as R.dimen.layout_margins would be worse, because it would repeat a layout decision in code and silently drift when the layout changes. Walking from binding.folderList up to binding.root and adding up what is actually set on the views avoids both problems.

I also considered using the measured width of a parent instead of the display metrics. However, the comment on onConfigurationChanged says that a rotation changes the screen width and that the list is clamped again at that point. No layout pass has run by then, so a parent would still report the width from before the rotation. The display metrics already describe the new configuration, and margins and padding are plain values on the views that can be read before layout, so I keep the metrics and subtract from them.

The walk needs care at both ends. At each step it adds the margins of the current view and the horizontal padding of its parent, and it stops once the current view is binding.root. The root's padding is therefore counted, because the root is the parent in the last step. If a parent is not a View, the safe cast gives null and the loop ends, so it cannot run on forever. Siblings that share a row with the list are not considered, which is no worse than today.

The order of the limits matters and should stay as it is. The present comment says that the minimum is applied first, so that on a screen narrower than the minimum the screen width wins. I keep that order and only replace the screen width with the available width. With a minimum of 200 and 180 pixels available, the result is 180. Reversing the two steps would bring the overflow back on exactly the narrow windows this is meant to help.

Once something is subtracted, the upper limit can in theory fall below zero. That would be dangerous here, because a negative width in layout params is not a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. fitListWidth therefore raises the available width to at least 0 before it uses it. The situation is unlikely on a real screen, but the guard is one call, and otherwise the bad value would be silently read as a different layout mode.

The resource lookups also deserve a better home. Today the five row dimensions are fetched again for each folder inside the lambda. They do not depend on the folder, so I gather them in a small private class, ListWidthSizes, together with the minimum width. It is created on each call, so it always follows the current configuration. Because the fixed part is the same for every row, measuring the widest name first and adding that part once gives the same maximum as comparing complete rows.

The name of adjustFolderListWidth, its visibility and its lack of parameters all stay, so code that calls it keeps working. The text view binding.measureText is still used for measuring, with the same unspecified measure spec, because it carries the text style. Replacing it with direct paint measurement could change widths that are correct today. The layout params are still assigned again at the end, since that is what makes the width take effect.

A test should pin down the clamping first, and fitListWidth can be tested without an activity because it only takes and returns integers. The useful cases are a row between the limits, a row below the minimum, a row above the available width, an available width smaller than the minimum, a widest row of 0 and a negative available width. A test on a device should then check that a screen without folders opens at the minimum width. It should also check that a very long name leaves the list inside its margins in both orientations.

@@ -3,10 +3,12 @@
 import app.state.AppState
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import app.async.flow.LooperTaskRunner
 import app.binding.FolderListBinding
@@ -64,6 +66,17 @@
 
     companion object {
         const val DEFAULT_KIND = 0
+
+        /**
+         * The list width in pixels for a widest row of widestRow pixels. The available width is
+         * applied after the minimum, so where less than the minimum is available, the available
+         * width wins.
+         */
+        fun fitListWidth(widestRow: Int, minWidth: Int, availableWidth: Int): Int {
+            // A negative width in layout params would mean MATCH_PARENT or WRAP_CONTENT.
+            val limit: Int = availableWidth.coerceAtLeast(0)
+            return widestRow.coerceAtLeast(minWidth).coerceAtMost(limit)
+        }
     }
 
     abstract fun createFolder(name: String?): Folder
@@ -112,39 +125,65 @@
         super.finishWithResult()
     }
 
-    // The widest folder row sets the list width, kept between the minimum width and the screen width.
+    /**
+     * The widest folder row sets the list width, kept between the minimum width and the width the
+     * screen leaves for the list. Without folders the list takes the minimum width.
+     */
     fun adjustFolderListWidth() {
-        // getFolders() must not be empty, because maxOf throws on an empty list. Row width =
-        // margin + text + gap + 2 icons + space + 2 right margins; for example 16 + 120 + 8 + 48 +
-        // 4 + 16 = 212 px.
-        var maxWidth: Int = getFolders().maxOf { folder: Folder ->
-            binding.measureText.text = folder.name
-            // A spec of 0 means UNSPECIFIED, so measuredWidth is the text's natural, unwrapped
-            // width.
-            binding.measureText.measure(0, 0)
-            var itemWidth: Int = resources.getDimensionPixelSize(R.dimen.layout_margins)
-            itemWidth += binding.measureText.measuredWidth
-            itemWidth += resources.getDimensionPixelSize(R.dimen.folder_list_item_gap)
-            itemWidth += 2 * resources.getDimensionPixelSize(R.dimen.folder_list_item_icon_size)
-            itemWidth += resources.getDimensionPixelSize(R.dimen.folder_list_item_space)
-            itemWidth += 2 * resources.getDimensionPixelSize(R.dimen.folder_list_item_right_margin)
-            itemWidth
-        }
-        val minWidthPixels: Int = resources.getDimensionPixelSize(R.dimen.folder_list_min_width_pixels)
-        val screenWidthPixels: Int = resources.displayMetrics.widthPixels
+        val sizes = ListWidthSizes(resources)
+        val widestRow: Int = measureWidestRow(getFolders(), sizes)
         val lp: ViewGroup.MarginLayoutParams = binding.folderList.layoutParams as ViewGroup.MarginLayoutParams
-        // The screen-width cap is applied after this minimum, so on a screen narrower than the
-        // minimum the screen width wins.
-        if (maxWidth < minWidthPixels) {
-            maxWidth = minWidthPixels
-        }
-        lp.width = if (maxWidth > screenWidthPixels) screenWidthPixels else maxWidth
+        lp.width = fitListWidth(widestRow, sizes.minWidth, measureAvailableWidth())
         // Setting layoutParams again is what makes the new width take effect.
         binding.folderList.layoutParams = lp
     }
 
-    /**
-     * A rotation changes the screen width, so the list width is clamped again.
+    /** The width in pixels of the widest folder row, or 0 when there are no folders. */
+    private fun measureWidestRow(folders: List<Folder>, sizes: ListWidthSizes): Int {
+        // Everything but the name is equally wide in each row, so the widest name decides.
+        val widestName: Int = folders.maxOfOrNull { folder: Folder -> measureNameWidth(folder) } ?: return 0
+        return sizes.rowWidth(widestName)
+    }
+
+    private fun measureNameWidth(folder: Folder): Int {
+        binding.measureText.text = folder.name
+        // A spec of 0 means UNSPECIFIED, so measuredWidth is the text's natural, unwrapped width.
+        binding.measureText.measure(0, 0)
+        return binding.measureText.measuredWidth
+    }
+
+    /**
+     * The screen width less the space around the list. The display metrics are used and not the
+     * width of a parent view, which is still the old one right after a rotation.
+     */
+    private fun measureAvailableWidth(): Int {
+        return resources.displayMetrics.widthPixels - measureSpaceAroundList()
+    }
+
+    /**
+     * The horizontal margins and padding between the list and the edges of the root view, added up
+     * over all views from the list to the root.
+     */
+    private fun measureSpaceAroundList(): Int {
+        var space = 0
+        var view: View? = binding.folderList
+        while (view != null && view !== binding.root) {
+            val margins: ViewGroup.MarginLayoutParams? = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                space += margins.leftMargin + margins.rightMargin
+            }
+            // The root's padding counts too: the root is the parent in the last step.
+            val parent: View? = view.parent as? View
+            if (parent != null) {
+                space += parent.paddingLeft + parent.paddingRight
+            }
+            view = parent
+        }
+        return space
+    }
+
+    /**
+     * A rotation changes the width available to the list, so the list width is clamped again.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -225,4 +264,25 @@
     }
 
     abstract fun deleteFolder(folder: Folder)
+
+    /**
+     * The pixel sizes that decide the list width. They are read anew for each adjustment, so they
+     * follow the current configuration.
+     */
+    private class ListWidthSizes(resources: Resources) {
+        val minWidth: Int = resources.getDimensionPixelSize(R.dimen.folder_list_min_width_pixels)
+        private val margin: Int = resources.getDimensionPixelSize(R.dimen.layout_margins)
+        private val gap: Int = resources.getDimensionPixelSize(R.dimen.folder_list_item_gap)
+        private val iconSize: Int = resources.getDimensionPixelSize(R.dimen.folder_list_item_icon_size)
+        private val space: Int = resources.getDimensionPixelSize(R.dimen.folder_list_item_space)
+        private val rightMargin: Int = resources.getDimensionPixelSize(R.dimen.folder_list_item_right_margin)
+
+        /**
+         * Row width = margin + text + gap + 2 icons + space + 2 right margins; for example 16 +
+         * 120 + 8 + 48 + 4 + 16 = 212 px.
+         */
+        fun rowWidth(textWidth: Int): Int {
+            return margin + textWidth + gap + 2 * iconSize + space + 2 * rightMargin
+        }
+    }
 }
